Starting a second share load while an earlier one is still running can leave the share view showing the wrong product or material. Each request delivers to the view whenever it returns. A late detail response for an earlier product can overwrite the newer one and start its own material request. A late material response can pair the old SKU's material, or a null, with the new product.

Only the most recent load should reach the view. Starting a new load should stop everything still pending from the previous one. Superseded requests should produce no toast, no failure call and no material.

The presenter runs two chained requests. loadShareMaterial asks for the product detail. When a product comes back, it calls setProduct on the view and then loadMaterial(skuCode). loadMaterial asks for materials by barcode and hands the first one, or null, to setMaterial. Both subscriptions use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Disposable returned by subscribe is thrown away in both places. Nothing in the presenter remembers which request is the current one.

The only guard in the callbacks is isViewAttached(). That protects against a destroyed screen. It does nothing when the screen is alive and simply asks again. The activity calls loadShareMaterial(storeCode, skuId, goodsCode). A retry after setProductFail, or a switch to another SKU, starts a fresh chain while the old one may still be on the IO thread. Whichever response arrives last wins.

Take loadShareMaterial("A", "a1", "codeA") followed quickly by loadShareMaterial("B", "b1", "codeB"), where B's detail returns first. Today the view gets setProduct(B) and B's material request starts. Then A's detail lands, so the view gets setProduct(A) and loadMaterial("codeA") runs. The screen ends up on product A even though B was the last thing asked for.

A second case: A's detail has already succeeded and its material request is in flight when the B load starts. Today material A can arrive after setProduct(B), so the view shows product B with A's material. If A's list happens to be empty, the thrown empty-message exception reaches the error consumer and calls setMaterial(null). That can wipe out a material B that was already shown.

What I want is last-call-wins: only the latest load may touch the view. I plan to keep the two subscriptions in fields, productDisposable and materialDisposable. At the start of loadShareMaterial I dispose both, because a new product makes both the pending detail and the pending material meaningless. At the start of loadMaterial I dispose only the material one. loadMaterial is public and final, and it is also called from inside the detail success consumer. That means a chain that is still current replaces its own earlier material request and nothing else. A small private static helper does the null and isDisposed checks. I give it a name that is unlikely to collide with anything on BSBasePresenterImpl. A static method with the same signature as an inherited instance method would not compile.

Disposing is the right tool here rather than a generation counter compared inside each callback. The callbacks and the calls to loadShareMaterial both run on the main thread. Once the lambda observer is disposed, RxJava's observeOn drain and the observer's own isDisposed check both drop any onNext or onError not yet delivered. That covers the window where the response has already been queued on the main looper. It also cancels the underlying IO work, which a counter would not do. A counter would also need a check in all four consumers and would still let the stale material request run to completion.

I also considered the other shape the file suggests: firing detail and material in parallel, or folding them into one flatMap chain with a single disposable. The header comment states a deliberate contract, though. The material request never starts after a failed detail request, and each failure path has its own toast and view call. A flatMap would merge the two error consumers and change which of setProductFail and setMaterial(null) is called on a material failure. Keeping the two subscriptions and only tracking their handles leaves that behaviour alone.

One edge case matters for the view. Disposing a subscription calls neither consumer. A superseded load therefore produces no "获取商品详情失败" toast, no setProductFail and no setMaterial(null). That is intended, because the newer load will make its own calls. It does mean a test must confirm the view receives exactly one setProduct and one setMaterial, for B, in the first example. With the new lines, A's detail subscription is disposed when the B load starts. Its result is dropped, so loadMaterial("codeA") never runs. In the second example, material A is disposed at the start of the B load, and the view ends on product B with material B or null.

The throw inside the success consumers still behaves as before. The lambda observer catches it, disposes itself and routes it to the error consumer. After that, the stored disposable is already disposed, and the helper skips it through the isDisposed check. I reassign productDisposable directly from the subscribe expression. Before that I null both fields inside loadShareMaterial, so a detail request that fails synchronously never leaves a stale handle in the material field. I keep skuCode as a parameter captured by the anonymous consumer. It was already effectively final, and that does not change.

The order also matters when a direct loadMaterial call from the view races with a pending detail request. loadMaterial("X") starts and the current detail then succeeds with loadMaterial("codeB"). The second call disposes the X request, because the detail belongs to the latest load and its SKU should win. If the view instead calls loadMaterial after the detail has finished, that newer call replaces the chain's material request. That is also last-call-wins.

Beyond the two method bodies, a few other things change. There is a new import of io.reactivex.disposables.Disposable, placed alphabetically between the android schedulers import and the functions import. There are the two field declarations with comments saying what each holds and when it is disposed. The file's header comment gets a sentence about cancelling in-flight work, because today it describes each request as delivering independently. The inline comments in both methods gain a line explaining why the previous request is disposed first. Nothing the activity calls changes. The constructor, loadShareMaterial's signature and loadMaterial's signature stay as they are. The request arguments, toast texts and view callbacks are untouched.

For tests, materialApi is a public field, so it can be replaced with a fake returning PublishSubjects. The IO and main-thread schedulers should be overridden with trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. The cases to pin down are these. A second loadShareMaterial drops the first detail's late success and its late error, with no setProductFail and no toast. A second load drops a pending material from the first. A repeated loadMaterial drops the earlier material result. A single uninterrupted load still gives setProduct then setMaterial exactly as today, including the setMaterial(null) path for an empty list.

@@ -4,7 +4,9 @@
  * it to the view and call loadMaterial, so the material request never starts after a failed detail
  * request. Both requests run on the IO scheduler and deliver on the main thread, and each callback
  * first checks that the view is still attached. A failure shows the error message as a toast, if
- * it has one, and then calls setProductFail or setMaterial(null).
+ * it has one, and then calls setProductFail or setMaterial(null). Starting a new load cancels any
+ * detail or material request still in flight from an earlier one, so a late response for an
+ * earlier product or SKU never reaches the view, not even as a toast or a failure call.
  */
 package com.quarinex.material.presenter;
 
@@ -23,6 +25,7 @@
 import app.service.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,11 +36,30 @@
      */
     public MaterialApi2 materialApi = ServiceLocator.getService(MaterialApi2.class);
 
+    /**
+     * The detail request started by the latest loadShareMaterial call, or null before the first
+     * call. It is disposed when a newer load starts so its result cannot reach the view.
+     */
+    private Disposable productDisposable;
+
+    /**
+     * The material request started by the latest loadMaterial call, or null before the first call.
+     * It is disposed when a newer product load or material load starts.
+     */
+    private Disposable materialDisposable;
+
     @Override
     public void loadShareMaterial(String productId, String skuId, String skuCode) {
+        // A newer product replaces whatever is still loading: the old detail request must not call
+        // setProduct or start its own material request, and the old material request must not
+        // call setMaterial next to the wrong product. Disposed requests call neither consumer.
+        disposeShareRequest(productDisposable);
+        disposeShareRequest(materialDisposable);
+        productDisposable = null;
+        materialDisposable = null;
         // Only productId and skuId go into this request; skuCode is held by the callback and used
         // for the second request.
-        materialApi.getProductResult(ApiConstants.PRODUCT_DETAIL, productId, skuId)
+        productDisposable = materialApi.getProductResult(ApiConstants.PRODUCT_DETAIL, productId, skuId)
                 .compose(handleEverythingResult(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,9 +102,12 @@
     }
 
     public final void loadMaterial(String skuCode) {
+        // Only the latest material request may deliver; an older one still in flight is dropped
+        // without a toast or a setMaterial call.
+        disposeShareRequest(materialDisposable);
         // The barcode request is keyed by skuCode and the platform number from the current user
         // session.
-        materialApi.getMaterialsByBarcode(ApiConstants.SKU_MATERIALS, skuCode, UserSession.getInstance().getPlatformNum(), "2", "20001", true)
+        materialDisposable = materialApi.getMaterialsByBarcode(ApiConstants.SKU_MATERIALS, skuCode, UserSession.getInstance().getPlatformNum(), "2", "20001", true)
                 .compose(handleEverythingResult(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,4 +143,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a share request if it is still running. Disposing on the main thread also drops a
+     * result that has already been handed to the main-thread scheduler but not yet delivered.
+     */
+    private static void disposeShareRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
